The USB camera feature reacts to every USB device, not only to cameras. Plugging in a keyboard or a memory stick shows the attach toast, asks the user for permission and records that device as the camera. Unplugging it shows the detach toast and ends the camera session, even when a real camera is still connected.

Make the feature take notice of attach and detach events only for devices that offer USB video. Any other device should cause no toast, no permission request and no change to the camera session. Cameras must keep working as they do today.

DeviceListener treats every UsbDevice it is handed as a camera. On attach, d logs, posts a toast, calls usbMonitor?.requestPermission(device) and then camera.attachDevice(device). On detach, a posts a toast and calls camera.disconnect(null). Neither callback looks at what kind of device has arrived or left, although the UsbDevice parameter carries that information. The monitor probably reports all USB devices, because nothing in these callbacks assumes a filter, so the listener is where cameras have to be told apart.

The detach side does the most harm. The argument null ends the whole session and forgets the device, and it is passed whichever device was unplugged. A user in a video call with a USB camera on a hub loses the camera by pulling out a memory stick. The attach side misleads in the other direction. TTVideoActivity sets externalCamera from isDeviceAttached(), and GpsToggleListener branches on the same method, so a keyboard handed to attachDevice can pass for an external camera in both.

I want one test that both callbacks share, and it should rest on the USB class codes. The platform already has UsbConstants.USB_CLASS_VIDEO, and UsbDevice exposes deviceClass as well as the class of each interface. Checking deviceClass alone is not enough: many cameras also carry a microphone, so they report a generic class for the device and announce video only on an interface. The test therefore accepts a device if its own class is video or if any of its interfaces has that class. A list of vendor and product ids would need upkeep and would reject cameras nobody has thought of, so I prefer the class codes.

For detach, I could instead compare the unplugged device with the one the controller remembers. That would protect the session, but it does nothing for attach, where a wrong device would already have replaced the remembered one. Testing the class in both callbacks gives them the same rule: a device ignored when it arrives is also ignored when it leaves. One case stays as it is. With two cameras plugged in, removing either one still reaches camera.disconnect(null). Telling two cameras apart is a separate question, and I leave it alone.

Take a memory stick whose device class is not video and whose single interface is USB_CLASS_MASS_STORAGE. Today d posts a toast, requests permission and passes the stick to camera.attachDevice. With the class test, isVideoDevice finds no match on the device or on its interface, returns false, and d logs the device name and returns before any of that happens. When the stick is removed, a returns early in the same way, so camera.disconnect(null) is not called and a connected camera keeps its session.

Now take a webcam with a generic device class, one video interface and one audio interface. The comparison with deviceClass fails, but the loop over the interfaces finds USB_CLASS_VIDEO and returns true. Both callbacks then go on to the same toast, permission request, attachDevice call and full disconnect as today. A device with no interfaces skips the loop and is accepted only if deviceClass itself is video. A camera that declares only a vendor-specific class is now ignored, which is the one loss I accept, since a UVC session probably needs a video interface anyway.

The guards belong at the top of d and a, before the toast, because the toast is part of what the user should no longer see for other devices. In d I keep the entry log and write a matching exit line that says why the device was ignored, so an unexpected rejection can be traced. I leave b and c without a guard. This listener no longer requests permission for other devices, so a control block for one of them should probably never arrive or be lost here.

Tests should pin down that a device without a video interface triggers neither requestPermission nor attachDevice, and that its detach leaves isDeviceAttached() true for a camera attached earlier. They should also cover a camera that shows video only on its second interface, because a check of deviceClass or of the first interface alone would miss it. Finally, detaching a camera must still make isDeviceAttached() false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.os.Handler
 import android.os.HandlerThread
@@ -71,9 +72,33 @@
 
     override fun getChildren(): Collection<Event>? = null
 
+    /**
+     * Attach and detach events of devices that offer no USB video, such as keyboards or memory
+     * sticks, are ignored: they cause no toast, no permission request and no change to the
+     * camera session.
+     */
     inner class DeviceListener : USBMonitor.OnDeviceConnectListener {
+        /**
+         * True when the device itself or any of its interfaces has the USB video class. Cameras
+         * with a microphone usually report a generic device class and announce video only on an
+         * interface, so checking the device class alone would miss them.
+         */
+        private fun isVideoDevice(device: UsbDevice): Boolean {
+            if( device.deviceClass == UsbConstants.USB_CLASS_VIDEO ) return true
+
+            for( i in 0 until device.interfaceCount ) {
+                if( device.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_VIDEO ) return true
+            }
+            return false
+        }
+
         override fun d(device: UsbDevice) {
             Logger2.log("UsbCameraFeature" , "=>onAttach")
+            if( !isVideoDevice(device) ) {
+                Logger2.log("UsbCameraFeature" , "<=onAttach ignored, no video interface: ${device.deviceName}")
+                return
+            }
+
             context?.let { ctx ->
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(
@@ -83,8 +108,8 @@
                     ).show()
                 }
             }
-            // Permission is requested on attach; the callback that receives a control block then
-            // stores it through camera.connect.
+            // Only a camera gets this far. Its permission is requested on attach; the callback
+            // that receives a control block then stores it through camera.connect.
             usbMonitor?.requestPermission(device)
             camera.attachDevice(device)
             Logger2.log("UsbCameraFeature" , "<=onAttach")
@@ -96,6 +121,11 @@
          */
         override fun b(device: UsbDevice) = camera.disconnect(device)
         override fun a(device: UsbDevice) {
+            if( !isVideoDevice(device) ) {
+                Logger2.log("UsbCameraFeature" , "onDetach ignored, no video interface: ${device.deviceName}")
+                return
+            }
+
             context?.let { ctx ->
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(
@@ -105,6 +135,8 @@
                     ).show()
                 }
             }
+            // The unplugged device is a camera, so the whole session ends and the remembered
+            // device is forgotten.
             camera.disconnect(null)
         }
         override fun c(device: UsbDevice , ctrlBlock: USBMonitor.UsbControlBlock) {
